An app using this library only ever hears one thing: that the service connected. If bindService fails, the failure goes to the log and the app is left waiting for a callback that never comes. If the bound service later dies, the library quietly drops its interface, and the app only finds out when its next setting call fails. There is also no way to ask whether the service is usable right now. Existing listeners, including lambdas, must keep working unchanged. Apps that opt in should be told about bind failures and disconnects, and every app should be able to query the connection state.

Today the library's whole lifecycle contract with the app is one method, onSystemSettingsCreated. It is called from onConnected, which runs when the SystemServiceConnection gets onServiceConnected. Two other lifecycle events happen in this class but never reach the app. The first is the failed bind in the constructor: when bindServiceResult is false, the code unbinds, sets mConnection to null and writes Log.e "SystemSettingsService bindService  Connection Err". The comment inside that branch says plainly that the listener is then never called. The second is onServiceDisconnected. It takes mLock, logs "SNTPServiceDisconnected" and sets mISntpSettingsAPI to null, and that is all it does.

The practical effect is that an app which waits for onSystemSettingsCreated before it enables its time-setting UI waits forever when the bind fails. create() returns void and gives back no instance, so the app has nothing to inspect either. After a service crash, the app still holds the SystemSettingsLibrary it was given, but the interface behind it is gone. The constructor comment notes that with mISntpSettingsAPI null, every API call throws UNKNOWN. So the first sign of trouble is an exception from setAutoTime or setCurrentTimeMillis carrying a generic code. Nothing in that exception says the service went away.

I want the app to be able to hear both events, and I want this to cost nothing for existing users. SystemSettingsListener has exactly one abstract method. That makes it a functional interface, and it is probably implemented with lambdas or small anonymous classes in apps. Adding abstract methods to it would break every one of those. Default methods would avoid the breakage, but I prefer not to lean on interface default methods in a library that already relies on the j$ desugared Objects. I also don't want a single-callback listener to quietly grow optional hooks. So I am adding a sub-interface, SystemSettingsConnectionListener, that extends SystemSettingsListener. It adds onSystemSettingsDisconnected(SystemSettingsLibrary) and onSystemSettingsBindFailed(). An app opts in by passing an implementation of it to the existing create(Context, SystemSettingsListener). The library checks with instanceof at the two points where the events happen. The signature of create stays exactly as it is, and a plain SystemSettingsListener sees no difference at all.

I considered having create() return the instance, or throw on a failed bind. Throwing would change what callers get today. A bind failure currently produces no exception, and apps may rely on create() completing quietly when the package is installed and new enough. Returning the instance would not help with disconnects anyway. A callback covers both events in the same shape the library already uses for the connect event.

onSystemSettingsBindFailed takes no argument, on purpose. It fires from inside the constructor, after unbindService and the mConnection reset. Handing out `this` from a constructor that has just given up on its connection would give the app an object whose every call fails, and would leak a half-built instance. The app only needs to know that the attempt failed. The call runs synchronously inside create(), so the listener hears about the failure before create() returns. This callback and onSystemSettingsCreated are mutually exclusive for a given create() call, because a failed bind means onServiceConnected never runs for that connection.

For the disconnect, I am adding a private onDisconnected() that mirrors onConnected. It takes mLock, reads mSystemSettingsListener into a local, and calls onSystemSettingsDisconnected(this) only when that listener is a SystemSettingsConnectionListener. onServiceDisconnected calls it after its own synchronized block, the same way onServiceConnected calls onConnected. The lock is reentrant, so nesting would not deadlock. Keeping the two paths shaped alike still makes the code easier to read, and I am adding the same comment. As with onConnected, the callback runs while mLock is held, so the same caveat applies: the listener must not block on a thread that needs this lock.

Because onDisconnected uses the same lock and the same listener field, destroy() keeps its guarantee. destroy() nulls mSystemSettingsListener under mLock, so a disconnect that arrives after destroy finds a null listener and does nothing. Android also does not deliver onServiceDisconnected for an explicit unbindService, so destroy itself never triggers the new callback. The comment in destroy only mentions a late connect, so I am widening it to cover a late disconnect as well.

Reconnection is worth spelling out. When a bound service's process dies, Android calls onServiceDisconnected. If the service comes back, it calls onServiceConnected again on the same connection. The present code already handles this by calling onConnected again, which fires onSystemSettingsCreated a second time. That behaviour stays. I am documenting it on the new interface and in a comment in onServiceConnected, so an app using the connection listener knows that "disconnected" can be followed by "created" again, and can re-enable its UI then.

The third piece is isConnected(). It returns whether mISntpSettingsAPI is currently non-null, and reads it under mLock because both connection callbacks write that field under the lock. Apps that stay with the plain listener can use it too: before calling setAutoTimeZone, they can check it instead of catching a generic exception. It reflects only whether the binder is in hand, not whether the service will accept a particular value. A true result can still be followed by a SERVICE_HAS_STOPPED exception if the process dies in between, and I am not promising otherwise.

Here is an example with a service that crashes after connecting. Under the present lines, the app receives onSystemSettingsCreated, the service dies, and the log shows "SNTPServiceDisconnected". A later setAutoTime(1) finds mISntpSettingsAPI null and throws SystemSettingsException with UNKNOWN, and that is the app's first notice. Under the new lines with a SystemSettingsConnectionListener, the app receives onSystemSettingsDisconnected(library) at the moment of the crash, and isConnected() returns false. If the app still calls setAutoTime(1), it gets the same UNKNOWN exception as before, so the setters' results are unchanged. If the system restarts the service, onSystemSettingsCreated arrives again and isConnected() returns true.

Now a second example, a device where the package is installed and new enough, so isAvailable passes, but bindService returns false. Today create() returns normally, the log shows the bind error, and the listener is never called. With the new lines and a connection listener, onSystemSettingsBindFailed() is called once before create() returns, and onSystemSettingsCreated is still never called. With a plain SystemSettingsListener, behaviour is exactly as today.

The constructor comment that says the listener is never called after a failed bind becomes only half true, so I am rewording it. onSystemSettingsCreated is still never called, but a connection listener hears onSystemSettingsBindFailed. Nothing else needs to change. The setters, errorCodeChkRtnBoolean, isAvailable and create keep their exceptions, messages and results. The log texts stay as they are, and the AIDL calls are untouched.

Tests should use a mock Context whose bindService returns false and check that onSystemSettingsBindFailed fires exactly once and onSystemSettingsCreated never does. With bindService returning true, a test should capture the ServiceConnection, call onServiceConnected with a stub binder, and check that onSystemSettingsCreated fires and isConnected() is true. It should then call onServiceDisconnected and check that onSystemSettingsDisconnected receives the same library instance and that isConnected() is false. A reconnect should produce onSystemSettingsCreated again. A disconnect delivered after destroy() should reach no one. Finally, a test should confirm that a lambda SystemSettingsListener still compiles and receives only the created callback.

@@ -32,6 +32,32 @@
          * @param systemSettingsLibrary system settings library
          */
         void onSystemSettingsCreated(SystemSettingsLibrary systemSettingsLibrary);
+    }
+
+    /**
+     * System settings service Listener that also hears about connection problems.
+     * <p>
+     * Pass an implementation of this interface to {@link #create(Context, SystemSettingsListener)}
+     * in place of a plain {@link SystemSettingsListener} to be told when the service cannot be
+     * bound or when a bound service goes away. If the system restarts the service,
+     * {@link #onSystemSettingsCreated(SystemSettingsLibrary)} is called again.
+     */
+    public interface SystemSettingsConnectionListener extends SystemSettingsListener {
+        /**
+         * The system settings service went away, for example because its process stopped.
+         * <p>
+         * Until the service connects again, every API call throws a SystemSettingsException.
+         *
+         * @param systemSettingsLibrary system settings library
+         */
+        void onSystemSettingsDisconnected(SystemSettingsLibrary systemSettingsLibrary);
+
+        /**
+         * The system settings service could not be bound.
+         * <p>
+         * Called before create returns; onSystemSettingsCreated is never called in this case.
+         */
+        void onSystemSettingsBindFailed();
     }
     
     /**
@@ -149,10 +175,14 @@
         // bind Service Error handling
         if (!bindServiceResult) {
             // A failed bind still holds a registration on the connection, so it is unbound at
-            // once; the listener is then never called.
+            // once; onSystemSettingsCreated is then never called, and a
+            // SystemSettingsConnectionListener hears onSystemSettingsBindFailed instead.
             context.unbindService(mConnection);
             mConnection = null;
             Log.e(TAG, "SystemSettingsService bindService  Connection Err");
+            if (systemSettingsListener instanceof SystemSettingsConnectionListener) {
+                ((SystemSettingsConnectionListener) systemSettingsListener).onSystemSettingsBindFailed();
+            }
         }
     }
 
@@ -160,8 +190,8 @@
      * Destroy a system settings Library.
      */
     public void destroy() {
-        // Takes the same lock as the connection callbacks, so a late connect cannot reach the
-        // listener once it has been cleared here.
+        // Takes the same lock as the connection callbacks, so a late connect or disconnect cannot
+        // reach the listener once it has been cleared here.
         synchronized (mLock) {
             if (mContext != null) {
                 if (mConnection != null) {
@@ -186,6 +216,33 @@
                 // thread that needs this lock.
                 listener.onSystemSettingsCreated(this);
             }
+        }
+    }
+
+    /**
+     * Called when a connected service goes away.
+     */
+    private void onDisconnected() {
+        synchronized (mLock) {
+            SystemSettingsListener listener = mSystemSettingsListener;
+            if (listener instanceof SystemSettingsConnectionListener) {
+                // Called while holding mLock, so the listener must not block waiting for another
+                // thread that needs this lock.
+                ((SystemSettingsConnectionListener) listener).onSystemSettingsDisconnected(this);
+            }
+        }
+    }
+
+    /**
+     * Whether the system settings service is currently connected.
+     * <p>
+     * While this returns false, every API call throws a SystemSettingsException.
+     *
+     * @return true:connected
+     */
+    public boolean isConnected() {
+        synchronized (mLock) {
+            return mISntpSettingsAPI != null;
         }
     }
 
@@ -278,6 +335,8 @@
                 Log.i(TAG, "SNTPServiceConnection");
             }
             // Called outside the block above, because onConnected takes mLock on its own.
+            // Android calls this again when a stopped service is restarted, so the listener hears
+            // onSystemSettingsCreated once per connection.
             onConnected();
         }
 
@@ -288,6 +347,8 @@
                 // Destroying Interfaces
                 mISntpSettingsAPI = null;
             }
+            // Called outside the block above, because onDisconnected takes mLock on its own.
+            onDisconnected();
         }
     }
 
